When the on-resume native ad 3 fails to load, nothing happens: the helper clears its loading state, logs, and the slot stays empty until some caller happens to ask again. In the other direction, every show attempt made while a load is still running fires another ad request.

Failed loads should be retried automatically, waiting a little longer after each failure in a row and giving up after a few tries until a load succeeds. While a request is in flight, new requests should not be sent. A request that never answers must not block loading forever.

Today the helper's lifecycle is simple. `loadNativeFullScreenInterstitial` looks up the view once and wires a listener. It then sets `isLoading = true` and calls `LoadNativeAd` with the fixed id string. The listener's `onInterstitialFailedToLoad` only sets `isLoading=false` and logs. Its own comment says no listener method is called on failure. After a failed load the helper simply sits there with no ad and no pending work.

The only thing that can bring the ad back is an outside call to `CallInterstitial` or `LoadAllInterstititalsOnStart`. From what I know of `AdManager`, it does call `LoadAllInterstititalsOnStart` again when its listener has not seen a load. So recovery depends on when the app happens to resume, not on anything this helper decides. A transient network error on the first load can leave the resume slot empty for a long stretch.

The second weakness sits in `CustomNativeInterstitialReadyAnPlayed`. When the ad is not loaded, it calls `loadNativeFullScreenInterstitial` unconditionally, and `isLoading` is never consulted. A `CallInterstitial` made ten seconds into a slow load sends a second `LoadNativeAd` on the same view. A resume-driven reload does the same. That wastes requests and can make two callbacks race on the same `isLoading` flag.

Both problems belong to this helper's own job of preloading one ad and keeping it ready. The fix should live here rather than in every caller.

For retries I want exponential backoff. I add a `retryAttempt` counter, a base delay of 2000 ms, a cap of 60000 ms and a limit of five retries in a row. A new private `scheduleRetry` computes `Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)`, increments the counter and posts a `retryRunnable` on a `Handler` bound to the main looper. The successive delays are 2000, 4000, 8000, 16000 and 32000 ms. With the current constants the cap is never reached, but it keeps the delay bounded if someone raises the limit.

After the fifth retry fails, `scheduleRetry` logs and stops. A successful `onInterstitialLoaded` resets `retryAttempt` to 0 and removes any queued retry. The next failure then starts again from 2000 ms.

I considered resetting the counter on every manual load instead. But `AdManager` probably triggers loads on each resume, so that reset would mean the backoff never climbs when the network is persistently down. Resetting only on success is the more conservative choice. Manual calls still load whenever they are made, so giving up only stops the helper's own retries.

I use a `Handler` rather than a thread or timer because the view and the ad SDK expect the main thread. `postDelayed` with `removeCallbacks` gives me cancellation for free. The runnable checks that `activityInstance` is non-null and not `isFinishing()` before reloading, and `scheduleRetry` makes the same check before queuing. A retry therefore does nothing once the activity is going away.

For deduplication, `loadNativeFullScreenInterstitial` returns early when `isLoading` is true. The existing comment says `isLoading` is raised before the request precisely so that a callback inside `LoadNativeAd` leaves it false. A synchronous failure or success therefore still clears it correctly, and the guard does not block the follow-up retry.

The risk of a plain `isLoading` guard is a request that never calls back. The flag would then stay true forever and the helper would never load again. To avoid that, I record `loadStartedAt = SystemClock.elapsedRealtime()` next to `isLoading = true`. The guard only holds while less than `LOAD_TIMEOUT_MS` (30000 ms) has passed. After that the old request is treated as lost and a new one goes out. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shorten the window.

A manual load that does proceed also removes any pending retry before requesting. If the user resumes while a 16-second retry is queued, the load happens now instead of twice.

Two examples make the behaviour concrete. First, the initial load fails at t=0. Today nothing further happens until the app resumes. With the new code a retry fires at t=2000. If that also fails, another fires 4000 ms after that failure, and so on. Second, `CallInterstitial` runs 10000 ms after a load started that has not yet answered. Today it issues a second `LoadNativeAd` and returns false. With the new code it logs that a load is in progress, sends nothing and still returns false. If the same call comes 31000 ms after a silent start, it sends a fresh request.

Some edge cases remain. A request given up on at 30 s might still fail later. In that case its late failure also calls `scheduleRetry`, which removes any queued runnable before posting, so at most one retry is pending. The counter may advance one extra step, which only lengthens the next delay. A late success simply resets everything.

Callers see no API change. `CallInterstitial`, `onBackPressed`, `closeNativeAdmob`, `isLoading()` and the listener interface keep their signatures. `InterstitialLoaded` is still called on success, and no listener method is added for failure, so `AdManager`'s implementation keeps compiling. What callers do notice is that loads may now happen on their own after failures, and that some of their own load requests are skipped while one is in flight. I state both in the class comment. I also correct the docs there and on `CustomNativeInterstitialReadyAnPlayed`, which both claimed a load always starts. The failure-callback comment gains a note that a retry is queued.

A test should pin down several things. A failure followed by advancing the main looper by 2000 ms calls `LoadNativeAd` again, and the sixth consecutive failure queues nothing. A success resets the delay to 2000 ms. Calling `CallInterstitial` twice within 30 s of a silent load sends one request, and calling it again after 30 s sends a second. A finishing activity receives no retries.

@@ -1,13 +1,19 @@
 /*
  * Handles the native ad view with id native_on_resume3: it preloads it, shows it when it is ready
  * and closes it on back. The first load looks up the view and attaches a listener that passes
- * load, open and close events to the registered InterstitialHelperInterface. A failed load only
- * clears isLoading and logs. Every load sets isLoading and asks for the ad with a fixed id string.
- * CallInterstitial shows a loaded ad, or otherwise starts a load and returns false.
+ * load, open and close events to the registered InterstitialHelperInterface. A failed load clears
+ * isLoading, logs and queues a retry after a growing delay, up to a fixed number of retries in a
+ * row. Every load sets isLoading and asks for the ad with a fixed id string; a request made while
+ * one is still in flight is dropped unless the earlier one has gone silent for too long.
+ * CallInterstitial shows a loaded ad, or otherwise starts a load if none is pending and returns
+ * false.
  */
 package com.melnenor.weapons.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melnenor.weapons.R;
@@ -21,6 +27,32 @@
      */
     public boolean isLoading = false;
     public Activity activityInstance = null;
+
+    /**
+     * How many failed loads in a row have been followed by an automatic retry. Reset on a
+     * successful load.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * A load that has not called back within this time no longer blocks a new request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private long loadStartedAt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || activityInstance.isFinishing())
+                return;
+            Log.e("!!!!!", "retrying native on resume 3 load, attempt " + retryAttempt );
+            loadNativeFullScreenInterstitial();
+        }
+    };
 
     public NativeOnResumeHelper3(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -64,6 +96,14 @@
     private void loadNativeFullScreenInterstitial() {
         if(activityInstance == null)
             return;
+        // A request already in flight will call back; asking again would only duplicate it.
+        // One that has stayed silent past LOAD_TIMEOUT_MS is treated as lost.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.e("!!!!!", "native on resume 3 load already in progress" );
+            return;
+        }
+        // This load replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
         // Done once; repeat loads keep the same view and listener.
         if (adMobNativeOnResume3 == null) {
             adMobNativeOnResume3 = activityInstance.findViewById(R.id.native_on_resume3);
@@ -76,14 +116,18 @@
                 @Override
                 public void onInterstitialFailedToLoad() {
                     // No listener method is called on failure; only isLoading() reflects it.
+                    // A retry is queued instead, until MAX_RETRY_ATTEMPTS is used up.
                     isLoading=false;
                     Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
                     Log.e("interstitialRewarded123", "native int loaded: " );
                     isLoading=false;
+                    retryAttempt = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                     interstitialHelperInterface.InterstitialLoaded();
                 }
 
@@ -104,13 +148,32 @@
 
         // Raised before the request so a callback inside LoadNativeAd ends with it false.
         isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         adMobNativeOnResume3.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000004");
 
     }
 
     /**
-     * Returns true only after showing an already loaded ad. Otherwise it starts a load and returns
-     * false, so a later call can succeed once InterstitialLoaded has fired.
+     * Queues another load after a failure, waiting twice as long after each failure in a row,
+     * and gives up after MAX_RETRY_ATTEMPTS until a load succeeds.
+     */
+    private void scheduleRetry() {
+        if (activityInstance == null || activityInstance.isFinishing())
+            return;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("!!!!!", "native on resume 3 gave up after " + retryAttempt + " retries" );
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns true only after showing an already loaded ad. Otherwise it starts a load, unless one
+     * is already in flight, and returns false, so a later call can succeed once
+     * InterstitialLoaded has fired.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeOnResume3 != null) {
